Callers that need one level of pack 92 have to fetch the whole list and work out the index themselves. They must know that level numbers start at 1 while list positions start at 0. A wrong number fails with a bare index error that names neither the pack nor the level. If an earlier build stopped partway, a valid level can also be missing from the list, with the same unhelpful failure.

Callers should be able to ask for a level by its number. Numbers outside the pack, and levels missing from a short cache, should be rejected with a clear message.

Today `load` is the only entry point. On the first call, while the static `items` list is empty, it builds twenty `WordItem`s for pack 92, level numbers 1 to 20. Each one is filled by the matching `WordListLoader31.loadLevelN` call and appended in that order. The comment there already states the mapping: level 10 sits at index 9. After the build check, every call runs `prepare` on each cached item and returns the shared list. A caller that wants one level must write `load(context).get(level - 1)` and repeat the off-by-one knowledge of this class wherever it does so.

That repetition is the gap. A caller can pass level 21, or level 0, which becomes index -1. In both cases `ArrayList.get` throws an `IndexOutOfBoundsException`, and the message says nothing about pack 92 or its level range. There is also a subtler case the existing comment warns about. If a builder throws after some levels were added, those levels stay cached, and because size zero is the only trigger, the rest are never added. A list left with, say, 12 items makes level 15 fail with the same anonymous index error, even though 15 is a real level of this pack.

I want a public method that takes a level number and returns that level's item. The pack's size also needs a name, so the range check reads as the pack's rule rather than a bare 20. I will add a public constant `LEVEL_COUNT` set to 20. Since it is new, no existing caller depends on it. The method, `loadLevel(Context, int)`, checks the number against 1 to `LEVEL_COUNT` before doing anything else. That way a bad number never triggers the first build. It then calls `load(context)` and checks the number against the size of the returned list. Finally it returns the element at `level - 1`.

I considered building or preparing only the requested level, but I decided against it. The build is one fixed block that fills positions in order, and splitting it would duplicate all twenty builder calls or change when items enter the shared cache. Going through `load` keeps one path for building. It also keeps the existing behaviour that every call prepares every cached item. The method's doc comment has to say this plainly: fetching level 3 still prepares all cached levels, and the first such call still builds the whole pack with the given Context.

The two failures are different kinds of problem, so they get different exceptions. A number outside 1 to 20 is a caller mistake and gets an `IllegalArgumentException`. A number inside the range but beyond the cached size reflects the broken state left by an earlier failed build, so an `IllegalStateException` fits better. Its message gives the cached count so the short cache is obvious. I will not try to repair the short cache here. Rebuilding would mean changing the size-zero trigger that `load` relies on, which is a separate decision.

Some examples. Under the present code, `load(ctx).get(9)` returns level 10, and `load(ctx).get(20)` throws an index error. With the new method, `loadLevel(ctx, 10)` returns the same object at index 9. `loadLevel(ctx, 21)` throws `IllegalArgumentException` with "Pack 92 has no level 21; levels run from 1 to 20" and does not touch the cache. With a list left at 12 items, `loadLevel(ctx, 15)` throws `IllegalStateException` with "Pack 92 level 15 is missing; only 12 levels are cached". `loadLevel(ctx, 12)` still returns index 11.

Some comments need to change so they stay true. The file header should mention single-level access. The ordering comment inside the build should note that `loadLevel` depends on the 1-to-20 order. Nothing in `load` itself changes: its signature, its return value and its prepare loop stay as they are. Existing callers see no difference.

A test should pin down several things. `loadLevel` for 1 and 20 returns the same instances as positions 0 and 19 of `load`. Numbers 0, -1 and 21 throw `IllegalArgumentException` without building when the cache is empty. A cache deliberately left short makes an in-range but missing level throw `IllegalStateException`. The static list makes isolation awkward, so such tests probably need to run in a fresh class loader or accept the order of calls.

@@ -2,7 +2,8 @@
  * Supplies pack 92 as twenty levels, each a WordItem whose words are loaded by WordListLoader31 on
  * the first call while the static list is empty. After that check, every call prepares each stored
  * item and returns the same list object, so only the first builder pass depends on the Context
- * given.
+ * given. A single level can also be fetched by its number, which goes through the same build and
+ * prepare steps as the whole list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -20,12 +21,18 @@
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
+    /**
+     * Number of levels this pack holds, numbered 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = 20;
+
     public static ArrayList<WordItem> load(Context context) {
         // Size zero is the sole trigger for building. A builder exception after some levels were
         // added leaves those levels cached, and later calls never add the rest.
         if (items.size() == 0) {
             // Built with pack 92, the level number and 2, the value all levels of this pack use.
             // The call order 1 to 20 fixes list positions, so level 10 sits at index 9.
+            // loadLevel relies on this order when it maps a level number to an index.
             WordItem w = new WordItem(92, 1, 2);
             // The builder gets the Context and this item's getWords value, and anything it returns
             // is ignored.
@@ -117,5 +124,25 @@
         return items;
     }
 
+    /**
+     * Returns the single level with the given number, counted from 1 as in the builder calls.
+     * The whole pack goes through load first, so the first call still builds all levels and
+     * every call prepares every cached item, not only the one returned. A number outside 1 to
+     * LEVEL_COUNT is rejected before any build, and a number beyond a cache left short by a
+     * failed build is reported as missing.
+     */
+    public static WordItem loadLevel(Context context, int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Pack 92 has no level " + level
+                    + "; levels run from 1 to " + LEVEL_COUNT);
+        }
+        ArrayList<WordItem> all = load(context);
+        if (level > all.size()) {
+            throw new IllegalStateException("Pack 92 level " + level
+                    + " is missing; only " + all.size() + " levels are cached");
+        }
+        return all.get(level - 1);
+    }
+
 
 }
